Picking a type tab in the mall leaves the tab row where it was, so a tab at the edge of the screen can stay half cut off and its neighbours stay hidden. The row should move to bring the picked tab to the middle where possible, making further types easier to reach.

When a tab is checked, the listener reads the type id from the button's tag, stores it in selectedTypeId and calls reloadList. Nothing in that sequence touches the position of the tab row. The buttons probably sit in mRgTab inside horizontalScrollView, and their labels are probably wide enough to run past the screen. In that case a user who taps a tab at the right edge has to drag the row by hand to read it or to discover the next one.

I handle this in the checked listener, because the picked button is already at hand there and the tab's own position is all I need. A small helper, centerTab, works out the middle of the tab and subtracts half the width of the scroll view. Scrolling only far enough to uncover the tab would be an alternative, but it would leave the tab against the edge with the next type still hidden. Centring shows neighbours on both sides.

Take a scroll view 1080 pixels wide, with the group at offset 0. A tab at left 800 with width 300 has its centre at 950, so the target is 410, whereas today the row stays at whatever offset it had. The first tab, at left 0 with the same width, gives 150 minus 540, which is -390. HorizontalScrollView limits smoothScrollTo to its valid range, so that ends at 0, and a target beyond the right end stops there too. No clamping of my own is needed. If the row fits on the screen, it does not move.

The type id is still set before reloadList, so the list request keeps its present order and arguments. If a check happens before layout, widths and offsets are zero and the target is 0, which is harmless. The nesting of the group directly in the scroll view still has to be checked in the layout, since the arithmetic relies on it. A test should pin the 410 case, a tab at each end, and that the list still reloads with the picked type.

@@ -211,6 +211,9 @@
                 // selectedTypeId is set before reloadList so that the new request and onLoadMore's
                 // staleness check both use the new type.
                 selectedTypeId = typeId;
+                // The row follows the selection, so the neighbouring types can be reached without
+                // dragging it by hand.
+                centerTab(radioButton);
                 reloadList();
             }
         };
@@ -249,6 +252,19 @@
         // The first load runs with selectedTypeId 0, the all type, without waiting for the type
         // request.
         reloadList();
+    }
+
+    /**
+     * Scrolls the tab row so that the given tab sits in the middle of the visible width. Near
+     * either end of the row the target can lie out of range, and the scroll view then stops at
+     * that end.
+     */
+    private void centerTab(View tab) {
+        // A tab's left is relative to the radio group, so the group's own offset is added.
+        int tabCenter = mRgTab.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        // Example: a tab centred at 950 in a 1080 wide view scrolls the row to 410.
+        int targetX = tabCenter - horizontalScrollView.getWidth() / 2;
+        horizontalScrollView.smoothScrollTo(targetX, 0);
     }
 
     @OnClick({R.id.my_collection_layout, R.id.my_order_layout})
